On devices using the toolbox-and-feedback-only theme, the other screen shows just the toolbox and one-key feedback tiles in landscape. In portrait it still shows the full tile set: training video, product manual, FAQ and the rest. Rotating the device therefore changes which features are offered. Portrait should follow the same theme rule, so both orientations expose only the toolbox and one-key feedback on these devices.

The landscape build gathers its tiles in display order. At the end it checks ThemeUtils.isToolboxFeedbackOnlyTheme. When that check passes, it clears the gathered list and puts back only toolsBoxItem and diagFeedbackItem. The portrait build has no such check. It collects the toolbox, online-service, training video, product manual, FAQ and extended-edition tiles into primaryViews and goes straight into the 15-slot loop. A device on that theme shows two tiles in landscape and a full grid in portrait. The comment where toolsBoxItem and diagFeedbackItem are created says as much: both tiles are used only by the landscape build. The theme appears to restrict what the user can reach, so leaving portrait out is a gap, not a layout choice.

I want to reuse the landscape approach as closely as possible. The portrait build should gather as usual. Then, just before the slot loop, it should clear primaryViews and add the two tiles when the theme check passes. Applying the override after all other additions keeps its position independent of the toolbox, online-service and extended-edition conditions above it. The check sits in one place, which is the property the landscape comment relies on. Another option is to skip each earlier condition under this theme, but that would scatter the same check across five or six branches. It could also miss tiles added in future.

Both tiles are created in onActivityCreated's non-pager branch, next to the other grid tiles. They get setWeight and setTextStyle with the same margin, gravity, typeface and top padding as every other portrait tile, so they look like the rest of the grid. With only two tiles, the slot loop places them in row 1 slots 0 and 1. It fills slot 2 and rows 2 to 5 with blank tiles, so column widths still line up. The pager theme never reaches the portrait build because onResume and onConfigurationChanged skip it there. So the missing row layouts and tiles in that theme are not a concern. The comment at tile creation has to change to say both builds use these tiles.

Take a non-extended device on this theme with training video available and the toolbox preference off. Today portrait shows training video, product manual and FAQ in row 1, and four all-blank rows follow, while landscape shows toolbox and one-key feedback. Afterwards portrait row 1 holds toolbox, one-key feedback and a blank, and the other rows stay blank. An extended-edition device on this theme that filled all 15 portrait slots also drops to those two tiles. Devices not on this theme build exactly the same list as today.

A test should pin down three things on this theme: primaryViews holds exactly toolsBoxItem then diagFeedbackItem after a portrait build, row 1 gets them in that order, and a rebuild on resume does not duplicate them, since primaryViews is cleared at the start of each build. A second case should confirm that portrait output is unchanged when the theme check is false.

@@ -242,6 +242,16 @@
 
         }
 
+
+		// 只显示工具箱和一键反馈
+		if (ThemeUtils.isToolboxFeedbackOnlyTheme(mContext)) {
+			// Same rule as the landscape build: this theme discards everything gathered above and
+			// shows only the toolbox and one-key feedback tiles, so the check comes after all the
+			// other additions.
+			primaryViews.clear();
+			primaryViews.add(toolsBoxItem.setWeight(1.0f, itemMargin).setTextStyle(itemGravity, itemTypeface, itemTopPadding).build());
+			primaryViews.add(diagFeedbackItem.setWeight(1.0f, itemMargin).setTextStyle(itemGravity, itemTypeface, itemTopPadding).build());
+		}
 
 		/**组建界面 总共需要5行*/
 		for(int i=0; i<15; i++){
@@ -880,7 +890,7 @@
 			supportItem = HomePageItemFactory.createItem(getActivity(), 33);
 
 			// The toolbox and one-key feedback tiles are used only by the toolbox-feedback-only
-			// theme in buildLandscapeItems.
+			// theme, in both buildPortraitItems and buildLandscapeItems.
 			toolsBoxItem = new HomePageItem(getActivity())
 			.setIcon(R.drawable.home_page_box)
 			.setTitle(R.string.home_tool_text)
